The game picker always offers every game the query returns. A caller that lets the user pick several games one after another, or that already has a game linked, cannot keep those games out, so the user can choose the same game again and the caller has to reject it afterwards. The picker should accept an optional list of package names from the caller and leave the matching games out of the list. Callers that start the picker without such a list must see exactly the behaviour they get today, including the empty list on a failed load.

Today the activity loads its games on an I/O thread with a `GameListQuery` in mode 5, then switches to the main thread. There, if the result is not null and no adapter exists yet, it builds a `SelectGameAdapter` and binds it to the RecyclerView. Nothing between the query and the adapter looks at what the caller wants. `onCreate` never reads the launch intent. Whatever `query.loadGames(context)` returns goes to the user as is.

That is the gap. The page is a reusable picker that returns a package name under `game_pkg`, so callers probably store that choice. A caller that collects more than one game, or already holds one, has no way to say which packages are off the table. The user can pick a game the caller already has, confirm, and the page finishes with result code 10000 holding a choice the caller can only throw away. That is better fixed where the list is built than after the result comes back.

The feature is an optional intent extra holding an ArrayList of package names. The activity reads it once in `onCreate`, keeps it in a set, and filters the loaded games by `packageName` before they reach the adapter. I give the extra key a public constant, `EXTRA_KEY_EXCLUDED_PKGS`, in the same upper-case string style as the existing `RESULT_KEY_VALUE` and `RESULT_KEY_MAP_STRING`. I also add a static `newIntent(Context, ArrayList<String>)` so callers do not have to spell the key themselves. A feedback helper elsewhere starts this page with a plain `new Intent(pContext, ActivitySelectGame.class)`. That call still compiles, carries no extra, and gets an unfiltered list. `newIntent` only adds the extra when the list is non-null and non-empty, so with nothing to hide it builds the same intent.

I do the filtering on the I/O thread, right after the query, not in the main-thread runnable. The main-thread block already does the null check, the adapter-exists check and the binding. Keeping it unchanged means the comment about a null result leaving the list empty stays true. To keep that true, `filterExcluded` returns a null list as null. When the excluded set is empty it returns the very same list instance, so the common path allocates nothing and behaves byte for byte as before. When it does filter, it keeps the loaded order and builds a new ArrayList. Null entries in the loaded list pass through untouched, because the adapter received them before and I don't want to change that here.

I considered doing this inside the adapter or the query instead. The query's mode 5 is its own contract, and probably other screens share it. Adding a filter parameter there would reach beyond this page. The adapter only knows about a list and a selection. Filtering in the activity keeps the change to the one class that owns the intent.

I considered reordering rather than hiding, for example pushing excluded games to the bottom. It was rejected because the problem is that the user can pick them at all. I also considered reading the extra lazily from `getIntent()` inside the background runnable. That would touch the activity's intent off the main thread. So `onCreate` reads it into the `excludedPackages` field before calling `loadGames()`, and the runnable reaches it through a static `getExcludedPackages` accessor. That matches how the existing `getAdapter` and `getGameList` helpers are used from the anonymous classes. The field is written once on the main thread before the task is handed to the pool, so the I/O thread sees the set fully built.

`readExcludedPackages` takes an Intent and always returns a non-null HashSet. A null intent or a missing extra gives an empty set. `getStringArrayListExtra` returns null when the key is absent, and also when the value has another type, so a caller that puts a String array by mistake gets no filtering instead of a crash. Null and empty strings in the list are skipped, since no game should match them and they would only make the set misleading. I use a HashSet because the list may be checked against every loaded game. A set keeps each check constant-time whatever the list size.

Take a concrete case. The query returns three games, A with `com.a`, B with `com.b` and C with `com.c`. The caller passes `["com.b"]`. Today all three rows appear and the user may pick B. The result would then carry `RESULT_KEY_VALUE` set to B's name and `game_pkg` set to `com.b`. With the change, the adapter is built from a two-element list, A then C, in that order, and B cannot be selected. With no extra, or with `["", null]`, the excluded set is empty and the adapter gets the original three-element list object.

If the caller excludes every loaded game, the filter returns an empty, non-null list. The main-thread block then binds an adapter with no rows, exactly as it would for an empty query result today. Confirm then probably finds no selected game and stays open, as its existing comment describes. A failed load, where the query returns null, still leaves `adapter` null, so confirm still returns early. Neither the back button nor the result code 10000 changes.

Nothing about the result format changes. The activity still returns the display name under `RESULT_KEY_VALUE` and the HashMap with `game_pkg` under `RESULT_KEY_MAP_STRING`. Exclusion only narrows the choices. The header comment gets one sentence about the optional extra, because it describes how the list is prepared. The comment at the query call says why the filter sits there. I need two new imports, `android.content.Context` for `newIntent` and `java.util.HashSet`.

Tests should pin down `filterExcluded` and `readExcludedPackages`, since both are static and pure. `filterExcluded(null, set)` returns null. An empty or null set returns the same instance. `[A, B, C]` with `{com.b}` gives `[A, C]` in that order. A null element survives filtering. Excluding every game gives an empty list, not null. For `readExcludedPackages`, a null intent, an intent without the extra, and one with `["com.a", "", null, "com.a"]` should give an empty set, an empty set and `{com.a}`. `newIntent` with null or an empty list should build an intent with no `EXTRA_KEY_EXCLUDED_PKGS` extra, and with a non-empty list it should carry the list unchanged.

A remaining concern is that `GameInfo.packageName` is probably filled by the query for every entry. If some entry has a null package name, `contains(null)` on the HashSet is false, because readExcludedPackages never adds null. Such a game simply stays in the list, which is the safe outcome.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one game from a list and returns it to the caller. The list is loaded on an
- * I/O thread with a query in mode 5 and bound to the RecyclerView on the main thread. Confirm
+ * I/O thread with a query in mode 5 and bound to the RecyclerView on the main thread. A caller may
+ * pass package names under EXTRA_KEY_EXCLUDED_PKGS; games with those package names are left out of
+ * the list before it is bound. Confirm
  * reads the adapter's selected game and returns its name and package name with result code 10000.
  * The static get and set helpers let the anonymous runnables and listeners reach the fields.
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivitySelectGame extends StoragePermissionActivity {
 
@@ -34,11 +38,20 @@
 
     public SelectGameAdapter adapter;
 
+    /**
+     * Extra holding an ArrayList of package names that must not be offered in the list, for example
+     * games the caller has already picked. Absent or empty means every loaded game is shown.
+     */
+    public static final String EXTRA_KEY_EXCLUDED_PKGS = "EXTRA_KEY_EXCLUDED_PKGS";
+
+    public HashSet<String> excludedPackages = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_game);
         initViews();
+        excludedPackages = readExcludedPackages(getIntent());
         loadGames();
     }
 
@@ -47,7 +60,10 @@
             @Override
             public void run() {
                 GameListQuery query = new GameListQuery().setMode(5);
-                ArrayList<GameInfo> games = query.loadGames(context);
+                // Packages the caller asked to hide are dropped here, off the main thread, so the
+                // adapter only ever sees games the user may actually pick.
+                ArrayList<GameInfo> games = filterExcluded(query.loadGames(context),
+                        getExcludedPackages(ActivitySelectGame.this));
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,4 +137,57 @@
     public static RecyclerView getGameList(ActivitySelectGame activity) {
         return activity.gameList;
     }
+
+    public static HashSet<String> getExcludedPackages(ActivitySelectGame activity) {
+        return activity.excludedPackages;
+    }
+
+    /**
+     * Builds the intent that opens this page with the given package names hidden from the list.
+     * A null or empty list gives the same intent as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> excludedPackages) {
+        Intent intent = new Intent(context, ActivitySelectGame.class);
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_KEY_EXCLUDED_PKGS, excludedPackages);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the excluded package names from the launch intent, skipping null and empty entries.
+     */
+    public static HashSet<String> readExcludedPackages(Intent intent) {
+        HashSet<String> excluded = new HashSet<>();
+        if (intent == null) {
+            return excluded;
+        }
+        ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_KEY_EXCLUDED_PKGS);
+        if (packages == null) {
+            return excluded;
+        }
+        for (String pkg : packages) {
+            if (pkg != null && pkg.length() > 0) {
+                excluded.add(pkg);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the games whose package name is not in the excluded set, in their loaded order. A null
+     * list stays null so the caller keeps treating it as a failed load.
+     */
+    public static ArrayList<GameInfo> filterExcluded(ArrayList<GameInfo> games, HashSet<String> excluded) {
+        if (games == null || excluded == null || excluded.isEmpty()) {
+            return games;
+        }
+        ArrayList<GameInfo> kept = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (game == null || !excluded.contains(game.packageName)) {
+                kept.add(game);
+            }
+        }
+        return kept;
+    }
 }
